Every activity built on the shared toolbar base ends up with a blank toolbar after setContentView, even when its manifest label is exactly the title it wants. Such an activity has to repeat that label with setTitle. Subclasses need a way to keep the label title, while the blank default stays for everyone else.

Both setContentView overloads do the same three steps. They make sure the ToolbarHelper exists, let it inflate or wrap the content, and then call mToolbarHelper.setTitle(""). The comment above that call says setupToolbar has just loaded the title from the activity label, and the empty title wipes it so text appears only after a later setTitle. This works for screens like the home screen, which call setTitle right after setContentView. It is awkward for screens whose label is already the right title. They have no way to keep it, so they must repeat the label with setTitle(R.string.something). The current setTitle overrides also depend on the helper already existing.

I want an opt-in hook rather than a change of default. Existing subclasses probably rely on the blank toolbar. The post detail screen, for example, only sets a navigation icon and never sets a title, so showing its label by default would change what it looks like. A constructor flag or field would not fit well, because subclasses get no constructor arguments from this base. A protected method that returns false by default and can be overridden per activity is the smallest fit. I will call it keepsActivityLabelAsTitle. Both overloads check it before clearing, so inflating a layout id and wrapping a View behave the same way.

Edge cases: setTitle still overrides whatever the label gave, whichever way the hook answers, because it forwards straight to the helper. getToolbar does not touch the title, so that path stays unchanged. The comment in the layout-id overload has to say that the clearing is now conditional. A test should pin down two things. With the default hook, an activity that never calls setTitle shows an empty toolbar title after either setContentView overload. With the hook overridden to return true, the toolbar keeps the label.

Take an activity labelled "Post" that calls setContentView(R.layout.x) and never calls setTitle. Today its toolbar title is "". With the default hook it is still "". If it overrides keepsActivityLabelAsTitle to return true, the empty title is skipped, and the toolbar probably shows "Post", which according to the comment is what setupToolbar loaded. An activity that calls setTitle(R.string.app_name) afterwards shows the app name in every case.

@@ -31,15 +31,20 @@
         ensureToolbarHelper();
         mToolbarHelper.inflateContent(layoutResId);
         // Clears the title that setupToolbar has just loaded from the activity label, so the
-        // toolbar shows text only after a later setTitle call.
-        mToolbarHelper.setTitle("");
+        // toolbar shows text only after a later setTitle call, unless the subclass asks to keep
+        // the label through keepsActivityLabelAsTitle.
+        if (!keepsActivityLabelAsTitle()) {
+            mToolbarHelper.setTitle("");
+        }
     }
 
     @Override
     public void setContentView(View view) {
         ensureToolbarHelper();
         mToolbarHelper.wrapContent(view);
-        mToolbarHelper.setTitle("");
+        if (!keepsActivityLabelAsTitle()) {
+            mToolbarHelper.setTitle("");
+        }
     }
 
     @Override
@@ -60,6 +65,12 @@
         if (mToolbarHelper == null) {
             mToolbarHelper = new ToolbarHelper(this);
         }
+    }
+
+    // Override and return true to keep the activity label as the toolbar title after
+    // setContentView. By default the title is cleared until setTitle is called.
+    protected boolean keepsActivityLabelAsTitle() {
+        return false;
     }
 
     public Toolbar getToolbar() {
